After a partner is saved, the entry dialog keeps everything that was typed. Entering several partners in a row means clearing every field by hand. Pressing "Sacuvaj" twice by accident quietly stores the same partner twice.

Users who enter partners in batches want to be able to have the form emptied after each successful save, ready for the next entry. The dialog should offer this as a choice the user can switch on. When it is left off, the form should behave exactly as it does now. A failed save must never throw away what the user typed.

Today the save handler builds either a FizickoLice or a PravnoLice from whichever radio button is selected. It attaches an Adresa made from the street, number and selected Mesto, and hands the partner to Kontekst.ubaciNovogPartnera. On success it resets jlGreskaNazivPL to "*" and shows "Uspesno je sacuvan partner!". Nothing touches the text fields afterwards. The method's own doc comment says so outright: the form is not cleared on success, so pressing save again submits a second partner with the same data. That is the gap I want to close.

Suppose the user picks "Pravno lice", types "Firma A" as the name and "Njegoseva" and "5" in the address, then presses save. Kontekst gets the partner and the success box appears. If the user dismisses it and presses save again, the name is still "Firma A", so the trimmed-empty check passes and an identical second partner goes to Kontekst. With the new option ticked, the second press finds an empty name. The handler then sets the label to "Obavezno polje!" and reports "Greska u unosu!" instead of creating a duplicate. A natural person behaves the same way: an empty year field fails Integer.parseInt, and the user sees "Niste uneli lepo godinu rodjenja".

I want this as an option rather than a change in fixed behaviour. Some people may rely on the fields staying filled, for example to enter several branches of one company that differ only in the address. The dialog test also probably inspects field contents after a save. So the default stays as it is, and the user opts in. The control is a check box next to the save button, unticked when the dialog is built. The dialog uses DISPOSE_ON_CLOSE and FGlavna creates a fresh instance each time, so the choice applies to one dialog session and is not stored anywhere. That is acceptable for a form like this, and it avoids inventing any persisted setting.

The code itself suggests another approach: clear the fields unconditionally right after the success message. That would silently change what the dialog does for everyone, which I want to avoid. I could also disable the save button until something changes, but that means document listeners on eight fields. It also would not help the batch-entry case, where the user wants empty fields anyway. A single check box plus one clearing routine is the smallest thing that answers the need.

The clearing itself goes into a separate private method so the save handler stays readable. It empties all eight text fields: the three legal-entity fields, the three natural-person fields, and street and number. I clear both type panels rather than only the visible one. Text left in the hidden panel is ignored by save today, but it would reappear confusingly when the user switches type. The radio selection stays as it is, because someone entering a batch usually enters the same kind of partner. The place combo goes back to its first item, but only when getItemCount() is above zero. popuniListuMesta can leave it empty when vratiMesta returns nothing, and setSelectedIndex(0) on an empty combo would throw. Finally, focus moves to the first field of the visible type panel so the user can start typing the next partner at once.

Order inside the handler matters. The clearing call goes after Kontekst.ubaciNovogPartnera, after the label reset and after the success message box. Every earlier failure is an Exception thrown inside the try, so control jumps to the catch and never reaches the clearing call. That covers the empty name, the bad year, and anything ubaciNovogPartnera throws. The user's input therefore survives every error, which is the property the task insists on. Because the message box is modal, the fields empty only after the user confirms the success message. That also makes it clear which data was just saved.

The layout is GroupLayout, so the new component has to go into both groups of the content pane. Horizontally, the bottom row currently has a flexible container gap followed by the button and a fixed 28-pixel gap. I keep the button and its right gap and put the check box at the left margin, with a stretchable preferred gap between them so the button stays right-aligned. Vertically, the button currently stands alone under the address panel. I replace it with a baseline-aligned parallel group of the check box and the button, so both sit on one line. pack() is still called at the end of initComponents, so the preferred width now also accounts for the check box. The existing comment about pack counting all four panels stays true.

The component is created in initComponents next to the button and declared in the variables block with the other widgets. Its name follows the file's prefix habit, jcb for a check box, as in jrb, jtxt and jcMesto. Its caption is in the same unaccented Serbian as the rest of the dialog: "Isprazni polja posle cuvanja". The doc comment on the save handler has to change, because its claim that the form is never cleared becomes false. It should now say that clearing happens only when the box is ticked, and that otherwise a second press still submits the same data.

Several edge cases need thought. If the combo is empty, the address still gets a null place, as before, and clearing skips the selection reset. If the user ticks the box and then switches partner type before saving, nothing happens until a save succeeds. After a success the required-field label already reads "*", and clearing does not change it, so no stale "Obavezno polje!" is left behind. requestFocusInWindow may do nothing when the dialog is not focused, for example in a headless test, but it has no other effect, so it is safe.

The test for the dialog should check three things. First, with the box unticked, all fields keep their text after a successful save, which is today's behaviour. Second, with the box ticked, a successful legal-entity save leaves every text field empty, the Pravno lice radio still selected, and the combo at index zero if it has items. Third, with the box ticked, a failed save keeps the typed text. A blank name followed by save should leave the matični broj text intact and show "Obavezno polje!", and a natural person with year "19a0" should keep "19a0" in the year field. Those cases pin down both the option and the guarantee about failures.

Nothing that other code calls changes. The constructor signature, the class name and the field names the test reaches for stay the same. The messages, titles and the default state of the form are also unchanged. Callers that build the dialog with (this, true) or (null, false) get exactly the dialog they get today, plus one unticked check box in the bottom row.

@@ -81,6 +81,7 @@
         // getSelectedItem() to Mesto.
         jcMesto = new javax.swing.JComboBox<>();
         jbtnSacuvaj = new javax.swing.JButton();
+        jcbOcistiPosleCuvanja = new javax.swing.JCheckBox();
 
         // DISPOSE_ON_CLOSE releases the dialog when it is closed, so entered text is not kept for
         // a later opening.
@@ -267,6 +268,9 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Left unticked, so by default the form keeps its text after a save, as it always did.
+        jcbOcistiPosleCuvanja.setText("Isprazni polja posle cuvanja");
+
         jbtnSacuvaj.setText("Sacuvaj");
         jbtnSacuvaj.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -290,7 +294,9 @@
                     .addComponent(jpAdresa, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(jcbOcistiPosleCuvanja)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jbtnSacuvaj)
                 .addGap(28, 28, 28))
         );
@@ -306,7 +312,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jpAdresa, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbtnSacuvaj)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jcbOcistiPosleCuvanja)
+                    .addComponent(jbtnSacuvaj))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -335,8 +343,9 @@
 
     /**
      * Every validation failure is thrown as an Exception whose message is the text the user sees,
-     * so the single catch at the end both aborts the save and reports the cause. The form is not
-     * cleared on success, so pressing save again submits a second partner with the same data.
+     * so the single catch at the end both aborts the save and reports the cause. On success the
+     * form is cleared only when jcbOcistiPosleCuvanja is ticked. Otherwise the fields keep their
+     * text, and pressing save again submits a second partner with the same data.
      */
     private void jbtnSacuvajActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnSacuvajActionPerformed
         try {
@@ -411,6 +420,11 @@
             // A null parent makes the message box use a default frame instead of this dialog as
             // its owner.
             JOptionPane.showMessageDialog(null, "Uspesno je sacuvan partner!");
+            // Clearing runs only after a successful save. Every failure above jumps to the catch
+            // first, so what the user typed is never lost.
+            if (jcbOcistiPosleCuvanja.isSelected()) {
+                ocistiPolja();
+            }
         } catch (Exception e) {
             // This catch handles the validation exceptions thrown above and anything thrown by
             // Kontekst.ubaciNovogPartnera, and shows the exception's message under a fixed title.
@@ -425,6 +439,30 @@
      * ubaciNovogPartnera. An empty list leaves the combo empty, and then every saved address gets
      * a null place.
      */
+    /**
+     * Empties the text fields of both type panels and of the address panel, so the next partner
+     * starts from a blank form. The selected partner type stays, and the place combo goes back to
+     * its first item when it has any. Focus moves to the first field of the visible type panel.
+     */
+    private void ocistiPolja() {
+        jtxtNazivPL.setText("");
+        jtxtMatBr.setText("");
+        jtxtZR.setText("");
+        jtxtImePrezime.setText("");
+        jtxtJMBG.setText("");
+        jtxtGodR.setText("");
+        jtxtUlica.setText("");
+        jtxtBrojU.setText("");
+        if (jcMesto.getItemCount() > 0) {
+            jcMesto.setSelectedIndex(0);
+        }
+        if (jrbFizickoLice.isSelected()) {
+            jtxtImePrezime.requestFocusInWindow();
+        } else {
+            jtxtNazivPL.requestFocusInWindow();
+        }
+    }
+
     private void popuniListuMesta() {
         Kontekst k = new Kontekst();
         List<Mesto> lista = k.vratiMesta();
@@ -456,6 +494,10 @@
      */
     private javax.swing.JComboBox jcMesto;
     /**
+     * When ticked, a successful save empties the form for the next entry. It starts unticked.
+     */
+    private javax.swing.JCheckBox jcbOcistiPosleCuvanja;
+    /**
      * The red required-field marker for the legal-entity name, also used to show that field's
      * validation message.
      */
